Millisecond counts that callers want in whole minutes must go through the seconds conversion and then be divided again by hand. Doing that loses the special -1 answer for an input of -1. Add a minutes conversion that keeps that answer and otherwise truncates toward zero the way the seconds conversion does.

Today the class offers exactly one conversion, `toSeconds`, and its documentation says it returns either -1 or `millis / 1000`. The only input-dependent step is the `millis == -1` test. Callers expect `toSeconds(-1)` to give -1, `toSeconds(2500)` to give 2 and `toSeconds(-2500)` to give -2. So -1 works as an "unknown" marker that survives the conversion. A caller who wants minutes has to write `toSeconds(x) / 60`. For x = -1 that yields 0, and the marker is silently lost. That is the gap worth closing next to the one conversion the class already owns.

I want the new minutes conversion to go through `toSeconds` rather than dividing `millis` directly. That way the -1 handling stays decided in one place: the state machine. The minutes method only needs to know not to divide the -1 it gets back for an input of -1. I considered reproducing another string-driven machine, but adding states to the existing one, or writing a parallel one, would double the dispatch logic for no gain. A plain method in the class's static style keeps it readable. I also update the class header so it no longer claims the class only produces seconds.

Dividing the already-truncated seconds by 60 gives the same result as `millis / 60000`, because two truncating divisions by positive divisors compose into one. For example, 150000 gives 150 seconds and then 2 minutes. 59999 gives 59 and then 0. -90000 gives -90 and then -1. An input of -1 returns the `seconds` value unchanged, which callers rely on being -1, instead of 0 as the hand-written division gives today. Like `toSeconds`, which maps -1500 to -1, the minutes result for inputs such as -90000 coincides with the marker. That ambiguity already exists and is not something this conversion should change.

`toSeconds` keeps its signature and results, so existing calls are unaffected. A test should pin down `toMinutes(-1) == -1`, `toMinutes(150000) == 2`, `toMinutes(59999) == 0` and `toMinutes(-90000) == -1`.

@@ -4,7 +4,8 @@
  * and switches on the result. A matching case either assigns a result, moves to a new state
  * string, or jumps to an enclosing loop by label. The only input-dependent step compares millis
  * with -1, and the only results produced are -1 or millis / 1000. No fields are read or written,
- * so the result depends on the argument alone.
+ * so the result depends on the argument alone. A companion conversion to whole minutes goes through
+ * the same machine, so it keeps the -1 answer for an input of -1.
  */
 package unnamed;
 
@@ -142,4 +143,15 @@
             return seconds;
         }
     }
+
+    /**
+     * Returns either -1 or millis divided by 60000, truncated toward zero; an input of -1 keeps
+     * the value toSeconds gives it, and every other input has its whole seconds divided by 60.
+     */
+    public static int toMinutes(int millis) {
+        // Dividing the truncated seconds again gives the same value as millis / 60000, because
+        // two truncating divisions by positive divisors compose into one.
+        int seconds = toSeconds(millis);
+        return millis == -1 ? seconds : seconds / 60;
+    }
 }
